The broadcast tests check the play bar and row mark only after a single tap. Nothing covers moving the selection to another program, so a stale mark on the previous row or an unchanged title would go unnoticed. Add a case that covers switching between programs.

The selection test taps flat position 1 and checks three things: the play bar becomes visible, the title reads "防火安全须知", and only child 0 of group 0 shows iv_start while child 1 shows it as GONE. It then taps position 2, but only to check that the broadcast stops: playing returns to -1 and mBroadcast is cleared. No test checks what the screen shows after a second selection. The adapter probably keeps a selected index and rebuilds rows from it. If it forgot to clear the old index or to update the title, every current case would still pass.

I want a dedicated test rather than more assertions appended to the selection test. That test already covers the interplay of playback and selection, and mixing in a display check would blur what it pins down. The row lookup, getChildView(0, child, false, null, view) followed by findViewById(R.id.iv_start), is long enough that repeating it four more times would hurt readability. I put it in a small helper next to field and player that returns the visibility for a child of group 0. I leave the existing assertions as they are so that no current check changes.

The new case taps 1 then 2. The title should become "防震演練指引"… more precisely "防震演练指引", the name the broadcast test already sees as the first program after tap(2). Child 0 should be GONE, child 1 VISIBLE, and the play bar should stay visible. It then taps 1 again and expects the mark to move back: child 0 VISIBLE, child 1 GONE. That covers the mark moving in both directions, not just from the first row to the second. Each row is built fresh with a null convertView, as the existing comment notes, so the helper reads the adapter's current state and not a recycled view.

Take tap(1) then tap(2) as an example. Today nothing asserts the outcome, so a stale VISIBLE on child 0 would pass silently. With the new case, startMark(0) must equal View.GONE and startMark(1) must equal View.VISIBLE, and the title text must match the second program's name.

@@ -93,6 +93,13 @@
         return ReflectionHelpers.getField(ComtomFilePlayUtils.Instance(), name);
     }
 
+    /** Visibility of iv_start in a fresh child view of this program in group 0. */
+    private int startMark(int child) {
+        ExpandableListView view = list();
+        return view.getExpandableListAdapter().getChildView(0, child, false, null, view)
+                .findViewById(R.id.iv_start).getVisibility();
+    }
+
     @Test
     public void programsAreGroupedByTypeWithTheFirstGroupOpen() {
         ExpandableListView view = list();
@@ -123,6 +130,21 @@
         tap(2);
         assertEquals(-1, (int) player("playing"));
         assertFalse((boolean) field("mBroadcast"));
+    }
+
+    @Test
+    public void selectingAnotherProgramMovesTheMarkAndTheTitle() {
+        tap(1);
+        tap(2);
+        assertEquals(View.VISIBLE, school.layout_play.getVisibility());
+        assertEquals("防震演练指引", school.tvTitle.getText().toString());
+        assertEquals(View.GONE, startMark(0));
+        assertEquals(View.VISIBLE, startMark(1));
+
+        tap(1);
+        assertEquals("防火安全须知", school.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, startMark(0));
+        assertEquals(View.GONE, startMark(1));
     }
 
     @Test
